The level-user detail lookup sends the phone number to the server exactly as the caller passes it. A number typed or pasted with spaces or hyphens, such as "138 0013-8000", goes out in that form and probably matches no user. The lookup should drop those separators so formatted numbers find the same details as plain ones. Other characters should pass through unchanged.

Today `getDistributions` takes the phone number from its caller and hands it through `DistributionTask` to `DistributionProc`. In `getSpecalMap`, `DistributionProc` puts it straight into the `PHONENUMBER` field; the comment there says plainly that it is sent exactly as passed. Unlike most requests, this number does not come from saved preferences. It comes from whatever the presenter collected, which is likely user input or a value copied from elsewhere. People commonly write mobile numbers grouped, with spaces or hyphens. A server lookup keyed on the digit string will probably not match "138 0013-8000", so the listener gets a failure or an empty list for a number that exists.

I want the number cleaned at the point where it becomes part of the request, inside `getSpecalMap`, through a small private static helper on the outer class. `DistributionProc` is a non-static inner class, so putting the static helper in the outer class keeps it usable there. The presenter could clean the input instead, but this class is the one that knows the value becomes a server key. Cleaning it here covers every caller of `getDistributions` without touching the shared interface or the presenter.

The cleaning stays deliberately narrow. It removes whitespace, including space characters such as a pasted non-breaking space, and the hyphen. Everything else stays as it is, digits and a leading plus included. I do not strip country prefixes or reject non-digit input, because that would mean guessing at rules the server owns. A null phone stays null, so the map receives exactly what it receives today in that case, and an empty string stays empty. A number that is already plain comes back unchanged, so current callers passing clean numbers send the same request as before. Nothing else in the map changes: `TRANCODE` and `APPNAME` keep their values and the map keeps its insertion order.

Two examples. With "138 0013-8000", the present lines send "138 0013-8000" and the new lines send "13800138000". With "13800138000", both send "13800138000". A tab or newline picked up at the end of a pasted value, as in "13800138000\n", is also dropped, giving "13800138000". The comment above the `PHONENUMBER` put has to change, because "sent exactly as passed" is no longer true. The new comment says which characters are dropped.

A test should pin down the helper's mapping directly. It should check that separators and whitespace disappear, that null and the empty string come back as they are, that a plain number is untouched, and that characters such as '+' or letters are kept. That last case shows the helper normalizes formatting only and does not validate the number.

@@ -28,6 +28,26 @@
     @Override
     public void getDistributions(String phone, OnDistributionListener listener) {
         ThreadHelper.getCashedUtil().execute(new DistributionTask(phone, listener));
+    }
+
+    /**
+     * Drops whitespace, space characters and hyphens that users commonly type or paste into a
+     * phone number, e.g. "138 0013-8000" becomes "13800138000". Any other character is kept
+     * as is, and null is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private class DistributionTask implements Runnable {
@@ -81,8 +101,8 @@
         protected Map<String, String> getSpecalMap() {
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put("TRANCODE", mTranCode);
-            // phone is sent exactly as passed to getDistributions.
-            map.put("PHONENUMBER", phone);
+            // phone is sent as passed to getDistributions, minus spaces and hyphens.
+            map.put("PHONENUMBER", normalizePhone(phone));
             map.put("APPNAME", UIUtils.getString(R.string.checkVerName));
             return map;
         }
